ServiceFactory2 accepts any integer as its type. A value with no mapping of its own, negative ones included, silently builds a DiskSpaceSource in mode 2, the same result as the legitimate type 6. A mistyped or forgotten code therefore gives a working but wrong source and no sign of the mistake.

An unsupported type should be refused with an IllegalArgumentException as soon as the factory is constructed, with the offending value in the message. Types 0 to 6 must keep building exactly what they build today, and the comments should describe the stricter behaviour.

The switch in invoke ends in a default branch that builds a DiskSpaceSource with mode 2. That branch does two jobs at once. It serves type 6, which has no case of its own, and it also catches every integer that means nothing. The comment above it says so openly: a bad type never throws and yields mode 2 instead. The constructor does not help, because it stores whatever type it is given.

This matters because the failure is silent. DependencyContainer builds seven of these factories, with types 0 to 6, each wrapped in kotlin.LazyKt.lazy. The one for networkKpiRepository passes 6, so it relies on the fallback today. If somebody wires an eighth property with 7 and forgets the matching case, that property receives a second mode 2 source. It would probably read or write the wrong kind of data with nothing pointing back to the wiring.

Two inputs show the difference. With type 6, the present lines fall to default and return new DiskSpaceSource(context7, settingsRepository6, 2); the new lines reach case 6 and return the same thing from the same arguments. With type 7, the present constructor accepts the value and invoke again returns a mode 2 source. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown source type 7, expected 0 to 6", and no factory exists to invoke. A type of -1 goes the same way as 7.

The smallest fix would be to give 6 its own case and throw from default. I don't want to stop there, because invoke runs late. Behind a lazy wrapper it runs on first access to the property, which can be far from the line holding the wrong number, and possibly only on a rarely used path. The type is already known in the constructor, so checking it there puts the exception on the wiring line itself. The provider is different: its null case stays as the constructor comment describes, surfacing when invoke runs, and I leave that alone.

The check goes into a small private static method, requireKnownType, which returns the type so the assignment in the constructor stays a single statement. The supported types are contiguous from 0 to 6, so a range comparison is sufficient and rejects exactly the values that have no meaning. The cost is that the range and the switch now have to agree. I note in the method's comment that a new case must widen the range too. Forgetting to do so makes the constructor throw the first time the new type is used, which is a loud and easily understood failure.

The opposite slip is also possible: someone widens the range but adds no case. The default branch covers that. It no longer builds anything and throws IllegalStateException naming the type. I choose a different exception from the constructor's because the caller would not be at fault there; the class would be contradicting itself. As long as the range and the cases match, that branch cannot be reached, since the type field is final and is only set from the checked value.

Several comments become false with this and have to follow. The header says every other value gives a DiskSpaceSource, the mapping comment in invoke says any other value gives mode 2, and the one above default promises that invoke never throws for a bad type. The constructor's documentation also needs to state the new exception, because that is the one change a caller can notice. DependencyContainer passes only 0 to 6, so its wiring is unaffected; any other place that constructs this class still has to be checked for codes outside that range.

A test should pin both edges of the range: constructing with -1 and with 7 throws IllegalArgumentException, while 0 and 6 are accepted. It should also invoke a factory of type 6 and confirm that a DiskSpaceSource comes back, since that is the mapping that moves from the fallback to a case of its own. Running through all of 0 to 6 and checking that none reaches the IllegalStateException would guard the agreement between the range and the switch.

@@ -1,7 +1,8 @@
 /*
  * Maps the type code to a constructor call. Type 0 gives RepositorySource and type 2 gives
- * ProviderFactory2 with the whole provider. Every other value gives DiskSpaceSource over the
- * provider's settings repository, with its own mode number.
+ * ProviderFactory2 with the whole provider. Types 1 and 3 to 6 give DiskSpaceSource over the
+ * provider's settings repository, each with its own mode number. Any other value is refused when
+ * the factory is constructed.
  */
 package com.zalrobex.min.sdk;
 
@@ -19,18 +20,34 @@
 
     /**
      * The provider is stored without a check, so a null provider surfaces only when invoke runs.
+     * The type is checked right away, so a wrong code fails where the factory is set up and not
+     * at the first use of the source.
+     *
+     * @throws IllegalArgumentException if type is not one of 0 to 6
      */
     public ServiceFactory2(Context context, TelephonyDataProvider telephonyDataProvider, int type) {
-        this.type = type;
+        this.type = requireKnownType(type);
         this.context = context;
         this.byEventType = telephonyDataProvider;
+    }
+
+    /**
+     * Returns the type unchanged if invoke has a case for it. The cases run from 0 to 6 without a
+     * gap, so a range check is enough. A new case in invoke must widen the range here as well.
+     */
+    private static int requireKnownType(int type) {
+        if (type < 0 || type > 6) {
+            throw new IllegalArgumentException(
+                    "Unknown source type " + type + ", expected 0 to 6");
+        }
+        return type;
     }
 
     // Builds the source selected by type.
     @Override
     public final Object invoke() {
-        // Type to DiskSpaceSource mode: 1 gives 1, 3 gives 3, 4 gives 0, 5 gives 4, and any other
-        // value gives 2. For example, type 4 yields new DiskSpaceSource(context, repository, 0).
+        // Type to DiskSpaceSource mode: 1 gives 1, 3 gives 3, 4 gives 0, 5 gives 4 and 6 gives 2.
+        // For example, type 4 yields new DiskSpaceSource(context, repository, 0).
         switch (this.type) {
             case 0:
                 NamedCallback settingsRepository = this.byEventType.getSettingsRepository();
@@ -58,12 +75,14 @@
                 NamedCallback settingsRepository5 = this.byEventType.getSettingsRepository();
                 Context context6 = this.context;
                 return new DiskSpaceSource(context6, settingsRepository5, 4);
-            // Any unlisted type, negative values included, lands here, so invoke never throws for
-            // a bad type and yields mode 2 instead.
-            default:
+            case 6:
                 NamedCallback settingsRepository6 = this.byEventType.getSettingsRepository();
                 Context context7 = this.context;
                 return new DiskSpaceSource(context7, settingsRepository6, 2);
+            // The constructor refuses every type without a case, so this is reached only if its
+            // range and the cases above no longer match.
+            default:
+                throw new IllegalStateException("No source for type " + this.type);
         }
     }
 }
